My account opens its profile form before the profile has been read. Anything typed early is overwritten when the profile arrives, and if the read fails the user gets an empty form that can still be saved, with no way to try again. Keep the name, username, gender, photo and Save locked until the profile is in, say that it is loading or why it failed, and offer a retry. Once it is open, show when there are unsaved changes, let the user discard them, and ask before signing out would lose them.

The form and the profile it edits are not tied together. The screen starts `gender` and `handle` as empty strings and `exists` as false, and a `LaunchedEffect` keyed on `myId` later writes the server's values into those states and into `display`. Nothing records whether that has happened, so a form that is waiting, one that failed and one that is ready all accept input in the same way.

The waiting case loses typing. Suppose the stored name is "Sara" and the user types "Sara K" while the read is still running. The effect then runs `display = p.displayName`, and the field goes back to "Sara" without a word. With the form locked until the values are in, the user can only type after "Sara" is there, and nothing later in that effect replaces "Sara K".

The failing case is worse. The catch branch only puts `failureText(e, s)` into `message.value`. The user sees an empty username and no gender, picks "male", and taps Save, which is enabled because it only looks at `busy`. `accountSaveAction` then gets an empty handle and `exists` holding false for an account that may well have a profile. What the server makes of that is decided elsewhere, but the screen should not send it. The effect also runs once per `myId`, so the only way to try again is probably to leave the screen and come back.

I want one value that means "this is what the server holds". A nullable `baseline` with the name, gender and username does both jobs: null means nothing has been read, so the form stays shut, and non-null gives something to compare against. A separate loaded flag next to three saved copies would allow combinations that make no sense, such as loaded with nothing to compare to.

`savedHandle` already plays this part for the username, and it is handed to `accountSaveAction`, so I leave it alone and keep it in step with the baseline. Stretching that pattern with two more states passed into the save action would change a function that lives elsewhere, and this can be solved within the screen.

For the retry I add a counter as a second key of the effect. Raising it restarts the whole block, which also repeats the `Api.isOwner()` check that follows. That is welcome, because a connection that fails the profile read probably fails the owner check too, and that one falls back to false. The block starts by clearing the baseline and the error, so the notice goes back to its loading text and the retry button disappears while a read is running.

The failure text moves from below Save to a notice above the photo row, because that is where the locked form begins and where the retry belongs. `message` keeps its place for what saving has to say. Support, language and sign out do not depend on the profile, so none of them is locked.

Unsaved changes are then a plain comparison. Name and username are trimmed on both sides, so with "Sara" stored, "Sara " does not count as a change and "Sara K" does. Gender is compared exactly, and a waiting cropped photo always counts. Discard copies the three stored values back, drops the photo and clears the message. I do not disable Save when nothing has changed: a new account without a gender should still be told to pick one when Save is tapped, and that check in the click handler stays first.

The hard part is knowing what a save achieved. `accountSaveAction` reports through `message` and the states it receives, and nothing in the call returns success. The photo is uploaded before the name, so a save can also half succeed. Copying the form into the baseline after the call would mark a failed save as saved. I therefore read the profile once more when the action returns and use that as the new baseline. It costs one request per save and gives the right answer for success, failure and the half-way case.

That second read must not write into the fields. Someone may type again while the save is running, and only the baseline may move. With "Sara K" saved and the user already at "Sara Ka", the baseline becomes "Sara K" and the form rightly still shows unsaved changes.

Between the end of the save and the end of that read the old baseline would still be in place, and the unsaved row would flash up just after a good save. A `settling` state covers that stretch: the row stays hidden and Save stays disabled until the read is over. This also keeps two saves from overlapping, where an older answer could land last. It is cleared in a `finally`, so a throwing action cannot leave it set. If the second read fails, the old baseline remains and the form is still marked unsaved. Discarding then brings back older values, which I accept because claiming a save that nobody confirmed seems worse.

Sign out is the one exit on this screen that throws the edits away by design, so it asks first when something is unsaved and goes straight through otherwise. `DeleteAccountSection` also receives `signOut` as `onDeleted`, and it must keep the direct version, since asking about unsaved edits to a deleted account would be absurd. That is why the question sits in the button and not inside `signOut`.

The new texts are chosen by `ar` where they are used, like the language label on this screen. Adding fields to the shared strings would be tidier, but it reaches beyond this screen and can follow. One thing still has to be checked: `accountSaveAction` probably clears `draftAvatar` after a successful upload. If it does not, the photo would go on counting as unsaved.

Tests should hold the profile read open and check that the fields, gender choices, photo button and Save are disabled, then fail it and check the error text, the retry and that a second read fills the form. Further cases are editing and discarding, a failed save that stays unsaved, a successful one that clears the row, and sign out with and without changes. The deletion path deserves its own case, with edits pending and no question asked.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -70,6 +71,15 @@
     val exists = remember { mutableStateOf(false) }
     val handle = remember { mutableStateOf("") }
     val savedHandle = remember { mutableStateOf("") }
+    // What the server holds for this profile; null until it has been read, and the form is locked until then.
+    var baseline by remember { mutableStateOf<AccountBaseline?>(null) }
+    // Why the last read failed; null while one is running or after it succeeded.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // Raised by "Try again"; every new value reads the profile once more.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // True from the tap on Save until the stored profile has been read back.
+    var settling by remember { mutableStateOf(false) }
+    var confirmSignOut by remember { mutableStateOf(false) }
     // A cropped photo waiting for Save, which uploads it before the name.
     val draftAvatar = remember { mutableStateOf<ByteArray?>(null) }
     val photoBusy = remember { mutableStateOf(false) }
@@ -84,14 +94,17 @@
     var sub by remember { mutableStateOf<String?>(null) }
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) cropUri = uri }
 
-    LaunchedEffect(myId) {
+    LaunchedEffect(myId, loadAttempt) {
+        baseline = null; loadError = null
         try {
             val p = Api.myProfile()
             display = p.displayName; gender.value = p.gender; exists.value = p.exists
             handle.value = p.username; savedHandle.value = p.username
+            // Last, so the form opens only once it shows the stored values.
+            baseline = AccountBaseline(p.displayName, p.gender, p.username)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            message.value = failureText(e, s)
+            loadError = failureText(e, s)
         }
         // The dashboard entry shows only when the server says this account is the owner.
         owner = try { Api.isOwner() } catch (e: Exception) { if (e is CancellationException) throw e; false }
@@ -114,6 +127,28 @@
         "admin" -> { AdminScreen(onBack = { sub = null }); return }
     }
     val signOut = { Supa.signOut(); AvatarCache.reset(); onSignedOut() }
+    val stored = baseline
+    val editable = stored != null
+    val unsaved = stored != null && (
+        display.trim() != stored.display.trim() ||
+            gender.value != stored.gender ||
+            handle.value.trim() != stored.username.trim() ||
+            draftAvatar.value != null
+        )
+    // Puts the stored profile back into the form and drops a photo that was not uploaded.
+    val discard: () -> Unit = {
+        if (stored != null) {
+            display = stored.display; gender.value = stored.gender; handle.value = stored.username
+            draftAvatar.value = null; message.value = ""
+        }
+    }
+    if (confirmSignOut) {
+        AccountSignOutDialog(
+            ar,
+            onConfirm = { confirmSignOut = false; signOut() },
+            onDismiss = { confirmSignOut = false },
+        )
+    }
     Column(
         Modifier.fillMaxSize().background(TayfColors.bg).statusBarsPadding().verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp, vertical = 16.dp)
@@ -127,6 +162,7 @@
             )
         }
         Spacer(Modifier.height(12.dp))
+        if (!editable) AccountLoadNotice(ar, loadError, onRetry = { loadAttempt += 1 })
         Row(verticalAlignment = Alignment.CenterVertically) {
             val draft = draftAvatar.value
             val preview = remember(draft) { draft?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() } }
@@ -134,18 +170,24 @@
                 Image(preview, null, Modifier.size(72.dp).clip(CircleShape).testTag("account-draft-photo"), contentScale = ContentScale.Crop)
             } else AvatarBox(myId, 72.dp, 34.dp)
             Spacer(Modifier.width(12.dp))
-            TextButton(onClick = { pick.launch("image/*") }, enabled = !photoBusy.value, modifier = Modifier.testTag("account-photo")) {
-                Text(s.changePhoto, color = TayfColors.blue)
+            TextButton(
+                onClick = { pick.launch("image/*") },
+                enabled = editable && !photoBusy.value,
+                modifier = Modifier.testTag("account-photo"),
+            ) {
+                Text(s.changePhoto, color = if (editable) TayfColors.blue else TayfColors.muted)
             }
         }
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(
             value = display, onValueChange = { display = it }, label = { Text(s.displayNameLabel) },
+            enabled = editable,
             singleLine = true, modifier = Modifier.fillMaxWidth().testTag("account-name"),
         )
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(
             value = handle.value, onValueChange = { handle.value = it }, label = { Text(s.usernameLabel) },
+            enabled = editable,
             singleLine = true, modifier = Modifier.fillMaxWidth().testTag("account-username"),
         )
         Text(
@@ -160,7 +202,8 @@
                 Text(
                     label, color = if (on) Color.Black else TayfColors.white,
                     modifier = Modifier.padding(top = 6.dp, end = 8.dp).clip(RoundedCornerShape(20.dp))
-                        .background(if (on) TayfColors.white else TayfColors.panel).clickable { gender.value = v }
+                        .background(if (on) TayfColors.white else TayfColors.panel)
+                        .clickable(enabled = editable) { gender.value = v }
                         .padding(horizontal = 18.dp, vertical = 8.dp).testTag("gender-$v"),
                 )
             }
@@ -171,13 +214,24 @@
                 // A gender is required before anything is saved.
                 if (gender.value.isBlank()) { message.value = s.pickGender; return@Button }
                 busy.value = true; message.value = ""
-                scope.launch { accountSaveAction(display, s, draftAvatar, myId, photoBusy, message, busy, gender, exists, handle, savedHandle) }
+                settling = true
+                scope.launch {
+                    try {
+                        accountSaveAction(display, s, draftAvatar, myId, photoBusy, message, busy, gender, exists, handle, savedHandle)
+                        // A save can fail, or keep the photo and not the name, so the server says what is stored now.
+                        // Only the baseline moves: the fields may have been edited again in the meantime.
+                        readStoredProfile()?.let { baseline = it; savedHandle.value = it.username }
+                    } finally {
+                        settling = false
+                    }
+                }
             },
-            enabled = !busy.value,
+            enabled = editable && !busy.value && !settling,
             modifier = Modifier.fillMaxWidth().height(46.dp).testTag("account-save"),
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = TayfColors.white, contentColor = Color.Black),
         ) { Text(if (busy.value) s.saving else s.save, color = Color.Black, fontWeight = FontWeight.Bold) }
+        if (unsaved && !busy.value && !settling) AccountUnsavedRow(ar, onDiscard = discard)
         if (message.value.isNotEmpty()) {
             Text(message.value, color = TayfColors.muted, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 8.dp))
         }
@@ -230,8 +284,84 @@
             }
         }
         DeleteAccountSection(ar, onDeleted = signOut)
-        TextButton(onClick = signOut, modifier = Modifier.fillMaxWidth().testTag("account-signout")) {
+        // Only this button asks about unsaved changes; after a deletion there is nothing left to save.
+        TextButton(
+            onClick = { if (unsaved) { confirmSignOut = true } else { signOut() } },
+            modifier = Modifier.fillMaxWidth().testTag("account-signout"),
+        ) {
             Text(s.signOut, color = TayfColors.muted)
         }
     }
 }
+
+/** The profile fields as the server holds them, which the form is compared with and reset to. */
+private data class AccountBaseline(val display: String, val gender: String, val username: String)
+
+/** Reads the stored profile back after a save; null when it cannot be read, which leaves the form marked unsaved. */
+private suspend fun readStoredProfile(): AccountBaseline? =
+    try {
+        val p = Api.myProfile()
+        AccountBaseline(p.displayName, p.gender, p.username)
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        null
+    }
+
+/** Stands above the locked form: the profile is loading, or why it did not load and a way to try again. */
+@Composable
+private fun AccountLoadNotice(ar: Boolean, error: String?, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            error ?: (if (ar) "جارٍ تحميل ملفك الشخصي…" else "Loading your profile…"),
+            color = TayfColors.muted, style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f).testTag("account-load-notice"),
+        )
+        if (error != null) {
+            TextButton(onClick = onRetry, modifier = Modifier.testTag("account-retry")) {
+                Text(if (ar) "حاول مرة أخرى" else "Try again", color = TayfColors.blue)
+            }
+        }
+    }
+}
+
+/** Stands under Save while the form differs from the stored profile. */
+@Composable
+private fun AccountUnsavedRow(ar: Boolean, onDiscard: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (ar) "لديك تغييرات غير محفوظة" else "You have unsaved changes",
+            color = TayfColors.white, style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f).testTag("account-unsaved"),
+        )
+        TextButton(onClick = onDiscard, modifier = Modifier.testTag("account-discard")) {
+            Text(if (ar) "تجاهل" else "Discard", color = TayfColors.blue)
+        }
+    }
+}
+
+/** Asks before signing out would lose unsaved profile changes. */
+@Composable
+private fun AccountSignOutDialog(ar: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val s = LocalStrings.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = TayfColors.panel,
+        title = { Text(if (ar) "تسجيل الخروج دون حفظ؟" else "Sign out without saving?", color = TayfColors.white) },
+        text = {
+            Text(
+                if (ar) "ستفقد تغييرات ملفك الشخصي غير المحفوظة." else "Your unsaved profile changes will be lost.",
+                color = TayfColors.muted,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("account-signout-confirm")) {
+                Text(s.signOut, color = Color(0xFFE57373))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("account-signout-cancel")) {
+                Text(if (ar) "متابعة التعديل" else "Keep editing", color = TayfColors.blue)
+            }
+        },
+    )
+}
